Adding one bill or one credit to an account means fetching the whole list and changing it in place. That ties callers to the account's internal list, and fails when the account was given a null list. Let callers hand the account a single bill or credit directly. It should go after those already there, and also work when the account has no list yet. Existing list access must stay as it is.

The account offers its bills and credits only as whole lists. The getters return what `pcGetbills` and `pcGetcredits` give, and `setBills` and `setCredits` pass their argument on untouched. Code that has one new bill must therefore either append to the list it gets back or build a full list and set it. The inbound converter takes the second route, which suits copying a complete account but is clumsy for a single item. The first route works only while there is a list: nothing in the setters turns null into an empty one.

I want `addBill` and `addCredit` on the entity, each placed between the matching getter and setter. Each reads the current list through the existing helper. If there is one, the item is appended to that same list. I prefer this to copying the list and setting the copy every time, because a replaced collection probably looks to the persistence layer like a wholesale change of the relation, whereas an append is a small one. It also means a caller who already holds the list still sees the new item.

The missing list needs more care. I could make the setters swap null for an empty list, but then the getters would return something different from what they return today, and existing callers could notice. So only the add methods deal with it. They create an `ArrayList`, put the item in, and only then pass it to `pcSetbills` or `pcSetcredits`. The order matters: an attached state manager may well keep its own wrapped copy of what it is given, and an item added to my local list afterwards could be lost. Going through the helper rather than assigning the field also lets the manager learn of the new value.

Take an account after `setBills(null)` with no state manager attached. Today `getBills()` gives null, so `getBills().add(bill)` ends in a `NullPointerException`. With `addBill(bill)` the account ends up with a list of size 1 holding that bill. Take another account whose list already holds one bill: `addBill(second)` leaves the same list object with size 2 and the second bill last, exactly what appending by hand gives today.

Some limits remain. A list that refuses additions, such as one from `Arrays.asList`, still throws `UnsupportedOperationException`, as it does for a caller appending by hand. Duplicates are not filtered, and a null item is stored like any other, because the list accepts both today. Tests should pin the null-list case and the append case for bills and credits separately, including the order of items and that the existing list object is kept. A test with an attached state manager should check that the list it is handed already contains the item.

@@ -104,6 +104,22 @@
         return pcGetbills(this);
     }
 
+    /**
+     * Appends one bill after those already on the account. An existing list is changed in place. If
+     * there is none, a new list is stored, filled beforehand so that an attached state manager is
+     * handed its complete content.
+     */
+    public void addBill(final BillEntity bill) {
+        final List<BillEntity> current = pcGetbills(this);
+        if (current == null) {
+            final List<BillEntity> created = new ArrayList<BillEntity>();
+            created.add(bill);
+            pcSetbills(this, created);
+        } else {
+            current.add(bill);
+        }
+    }
+
     public void setBills(final List<BillEntity> bills) {
         pcSetbills(this, bills);
     }
@@ -118,6 +134,21 @@
 
     public List<CreditEntity> getCredits() {
         return pcGetcredits(this);
+    }
+
+    /**
+     * Appends one credit after those already on the account, treating a missing list the same way
+     * as addBill does.
+     */
+    public void addCredit(final CreditEntity credit) {
+        final List<CreditEntity> current = pcGetcredits(this);
+        if (current == null) {
+            final List<CreditEntity> created = new ArrayList<CreditEntity>();
+            created.add(credit);
+            pcSetcredits(this, created);
+        } else {
+            current.add(credit);
+        }
     }
 
     public void setCredits(final List<CreditEntity> credits) {
